The fifth athletic progress segment goes dark for any athletic level above 10. Only a level of exactly 10 counts as fully lit. Levels above 10 fall through every clause and return false, so a player pushed past the cap (for example by a command or a later change to the cap) sees the bar partly empty. Levels of 10 and above should always light this segment. Behaviour for levels 0 to 9 should stay as it is.

The return expression ORs one clause per level. Levels 0 to 9 each pair an exact level match with a minimum experience. The final clause is `T2SAthleticLevelValue == 10`. That equality is the weakness. The level is read straight from the capability and nothing in this method clamps it, so 11, 12 or anything higher matches no clause and the method returns false. The header comment even records that values outside 0 to 10 give false. For a progress bar this is backwards: a player beyond the top level has more than filled every segment.

The fix is to make the last clause cover the whole top range with `>= 10` instead of `== 10`. I don't want to round or floor the level. The class comment documents fractional levels as unlit, and changing that is a separate decision. Negative levels also stay false, because they match no clause, just as now.

While touching the expression I also want it readable. Right now every clause for levels 0 to 9 repeats the full `entity.getCapability(...).orElse(new ...PlayerVariables())` chain twice, which makes it easy to misread a threshold or operator. That repetition is exactly how a bare `== 10` can hide at the end. I'll read the `PlayerVariables` once into a local and pull the level and experience into `double` locals. Widening to double gives the same comparison results as before for the integer literals used here. The fallback is still a fresh `PlayerVariables` when the capability is absent, so an entity without it behaves as before. Short-circuiting still means the experience test only matters for the clause whose level matches. I'll write one clause per line and keep the thresholds 50, 175, 375, 750, 1500, 3000, 6000, 12000, 24000, 48000 unchanged. They agree with the worked example (level 6 starts at 4000, span 4000, so bar 5 needs 6000) and with the level 2 example (bar 1 at 275, this segment at 375).

A few examples. A level 11 entity with 0 experience: today levels 0 to 9 do not match and 11 is not 10, so the result is false. With the new line, `level >= 10` holds and the result is true. A level 7 entity with 11999 experience stays false, and with 12000 stays true, because that clause still uses `>=` against 12000. A level 10 entity is true both before and after. A level of −1 is false in both.

Three comments become false and need mending. The file header says only level 10 is always true and that anything outside 0 to 10 gives false. The method Javadoc says each clause repeats the capability lookup. The inline comment says "Level 10 is always lit". The null-entity guard stays where it is. The menu screen only calls `execute(entity)` in an if condition, so the signature and return type stay untouched.

A test should pin level 10 → true and level 11 or 12 with zero experience → true. It should cover the boundaries 11999/12000 at level 7 and 299/300 (false) against 375 at level 2. It should also check that a negative level still gives false.

@@ -2,8 +2,8 @@
  * Decides whether the fifth athletic progress segment is lit, using the athletic level and
  * experience points from the entity's player-variables capability. The return expression ORs one
  * clause per level from 0 to 9. Each clause pairs an exact level match with a minimum experience
- * value. A final clause makes level 10 always true. Level values outside 0 to 10, or fractional
- * ones, satisfy no clause and give false.
+ * value. A final clause makes level 10 and every higher level always true. Negative level values,
+ * or fractional ones below 10, satisfy no clause and give false.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -19,36 +19,29 @@
 	/**
 	 * Example: a level 7 entity with 11999 experience returns false and with 12000 returns true,
 	 * because the test is >=. A level 2 entity with 300 experience lights bar 1 (275) but not this
-	 * segment (375). Each clause repeats the capability lookup, with a new PlayerVariables as the
-	 * fallback when it is absent. Short-circuiting means the experience test runs only for the
-	 * clause whose level matches.
+	 * segment (375). A level 12 entity is lit whatever its experience. The capability is read once,
+	 * with a new PlayerVariables as the fallback when it is absent. Short-circuiting means the
+	 * experience test runs only for the clause whose level matches.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability lookup.
 		if (entity == null)
 			return false;
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		double level = vars.T2SAthleticLevelValue;
+		double experience = vars.T2SAthleticExperiencePointsValue;
 		// Lit at level start + 5/10 of the experience to the next level; levels 0 to 9: 50, 175,
-		// 375, 750, 1500, 3000, 6000, 12000, 24000, 48000. Level 10 is always lit.
-		return ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 50)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 175)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 375)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 750)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1500)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 3000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 6000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 12000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 24000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 48000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10;
+		// 375, 750, 1500, 3000, 6000, 12000, 24000, 48000. Level 10 and above is always lit.
+		return (level == 0 && experience >= 50)
+				|| (level == 1 && experience >= 175)
+				|| (level == 2 && experience >= 375)
+				|| (level == 3 && experience >= 750)
+				|| (level == 4 && experience >= 1500)
+				|| (level == 5 && experience >= 3000)
+				|| (level == 6 && experience >= 6000)
+				|| (level == 7 && experience >= 12000)
+				|| (level == 8 && experience >= 24000)
+				|| (level == 9 && experience >= 48000)
+				|| level >= 10;
 	}
 }
